In the erase editor, undo and redo move one stroke per tap, so going back to the start after many strokes, or forward again, takes as many taps. Holding undo should go straight to the first history state, and holding redo to the latest one. No history may be lost by this. Taps stay as they are, and a hold with nowhere to go still acts as a tap.

The undo and redo buttons have only click listeners, which call viewModel.undo() and viewModel.redo(). Each call probably moves insertIndex by one entry. The comment below those listeners says that each finished stroke makes a new history entry, so the distance back to the start grows with every stroke. Holding a button does not help either: without a long-click listener, Android treats a held press as an ordinary click on release.

The data for a longer jump already exists, because every state is stored in viewModel.history and insertIndex selects the current one. I therefore add a private helper that sets insertIndex to a target and passes that entry to viewModel.setStates. Undo uses it with 0 and redo with history.lastIndex. Calling viewModel.undo() in a loop would also get there, but it would probably push every intermediate state to the view, and the loop would depend on how undo() behaves at its limit. Clearing the history would look the same for undo, but the user could no longer redo the strokes. A long press fits the existing buttons and needs no layout change.

Take a history of size 4 with insertIndex 3. Today, holding undo calls viewModel.undo() once on release, which probably leaves insertIndex at 2. With the long-click listener, insertIndex becomes 0 and history[0] is pushed, while all four entries stay in place. Holding redo from there gives lastIndex 3 and pushes history[3]. If the user draws a new stroke at index 0 instead, the entries after it are dropped, as the comment on finished strokes already describes for redo entries past insertIndex.

The helper returns a Boolean because a long-click listener has to say whether it consumed the press. After a real jump it returns true, so the release does not also trigger a single undo or redo. If the target equals insertIndex, it returns false and the press falls through to the click listener, just as a hold does today. The bounds check covers an empty history: 0 is not in its indices, and its lastIndex is -1, so both buttons return false and nothing is indexed. One thing still has to be checked in the view model: history[0] is probably the state before any stroke, but if the history can start out empty, the first entry would already contain one path. The jump goes to the first stored state in either case.

A test should start from four entries with insertIndex 3, hold undo, and expect insertIndex 0, history[0] passed to setStates and a history size that is still 4. Holding redo should then restore index 3. It should also check that a hold at either end does not go through the jump, that an empty history does not throw, and that a successful hold does not also run the click action. Plain taps keep their listeners, so one test for each button is enough there.

@@ -151,6 +151,22 @@
         undoRedoLayout.post(SlideOutRunnable(this, undoRedoLayout, 230L))
     }
 
+    /**
+     * Moves to the given history entry in one step and pushes it to the view. The history itself
+     * is kept, so the entries that were skipped can still be reached with undo and redo.
+     *
+     * Returns false when there is nowhere to move, so that a long press then ends as a normal tap.
+     */
+    private fun jumpToHistoryEntry(index: Int): Boolean {
+        val historyList = viewModel.history
+        if (index !in historyList.indices || index == viewModel.insertIndex) {
+            return false
+        }
+        viewModel.insertIndex = index
+        viewModel.setStates(historyList[index])
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,6 +211,14 @@
             }
             redo.setOnClickListener {
                 viewModel.redo()
+            }
+            // A long press goes all the way: undo to the first history entry, redo to the last one.
+            // A jump consumes the press, so the click listener does not add a single step to it.
+            undo.setOnLongClickListener {
+                jumpToHistoryEntry(0)
+            }
+            redo.setOnLongClickListener {
+                jumpToHistoryEntry(viewModel.history.lastIndex)
             }
             // Each finished stroke makes a new history entry: the current entry plus the new path.
             // Any redo entries past insertIndex are dropped. Example: history size 4, insertIndex
